Each of the four clock checks takes its own start reading and compares it with the clock straight away. They can only tell how time moved during the call itself, which is next to nothing. Someone who noted the time earlier, say before a pause or from one of the dates this class hands out, cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible with the same three messages. The present checks must keep printing what they print today, and all should follow one rule.

checkClockSkew, compareClockTicks, logClockOrder and detectClockDrift all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again at once, and prints one of three messages. A later reading below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". None of the four takes a parameter, so start always belongs to the method and is gone when it returns.

That is the gap. A clock that jumps back, for instance after a time correction, would have to do so within the few instructions between two reads for any of these checks to notice. The question worth asking covers a longer stretch: I noted a moment some time ago, so where does the clock stand against it now? The comparison already answers that for any start value. Only the way to hand one in is missing.

I therefore give the comparison a public method of its own, checkClockSince(long start), placed right after checkClockSkew. checkClockSkew reads the clock and passes the value on, and the other three do the same. The public names, empty parameter lists and void returns of the four stay as they are, so code that calls them today still compiles and gets the same three messages by the same rule.

Another way would be to remember the last reading in a field and compare with it on the next call. I reject that because the class comment says the helpers hold no state between calls, and a field would make one caller's result depend on who called before. Giving each of the four checks its own variant with a parameter would also work, but it would leave four methods with one meaning. One method that takes the start is enough.

For the parameter I choose a long in milliseconds since the epoch. It is what System.currentTimeMillis() returns and what the present local already holds, so the comparison needs no conversion. A caller who holds a Date, which the class comment says other helpers return, gets the same number from getTime(). Taking a Date instead would force everyone with a plain reading to wrap it first, and it would raise the question of what null means.

One detail deserves care. The present code reads the clock once for the "earlier" test and, only if that fails, a further time for the equality test. Folding these into one reading looks tidier, but it could alter an outcome. If the first of them equals start and the next is a millisecond later, today's result is the moving-forward message, while a single reading would say that time stood still. Nobody asks for that difference, so I keep both reads and their order.

Take a start of 1700000000000 noted by a caller, with the clock now at 1700000005000. Today the caller can only run something like checkClockSkew, which ignores the noted value, reads 1700000005000 itself and most likely prints "Time stood still!". With checkClockSince(1700000000000L) the first read is not below start and the second differs from it, so the result is "Ok, time still moving forward", which is the true answer over those five seconds.

Now suppose the same start was noted and the clock was then set back to 1699999990000. The present checks again compare the clock only with itself and miss the ten-second jump. The new method finds 1699999990000 below 1700000000000 and prints "Time travelling, woo hoo!". Extreme values need no special treatment, because the code only compares and never subtracts, so nothing can overflow: zero or a negative start counts as long past, and Long.MAX_VALUE counts as the future.

Some comments have to move with the code. The one in checkClockSkew speaks of a second and a third read, which is wrong for a method whose start arrives from outside, so it now counts only the reads made there. The explanation of the last branch, which sits in compareClockTicks today, belongs beside the shared comparison. The class comment should also say that a start may come from the caller, since "successive readings" alone no longer covers every check.

A test can pin the clear cases by capturing System.out. A start a minute behind the current time must give the moving-forward message, and a start a minute ahead must give the time-travelling one. The equal case depends on the real clock and cannot be forced without replacing it, so I would not assert it for a particular call. For each of the four older checks it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Creates the activity with a single fixed layout and otherwise offers unrelated public helpers
  * that hold no state between calls. The helpers fall into four groups: static methods that print
  * Hello and ignore their array argument, methods returning a new Date for now, clock checks that
- * print one of three messages from successive readings, and methods that always end by throwing a
- * RuntimeException wrapping a checked one. Empty ten-pass loops make up the rest.
+ * print one of three messages by comparing the clock with a start, which is either read on the
+ * spot or handed in by the caller, and methods that always end by throwing a RuntimeException
+ * wrapping a checked one. Empty ten-pass loops make up the rest.
  */
 package com.pelmevex.app81494.dpvjgsh.osbpeoh196;
 
@@ -86,14 +87,23 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // The second clock read is compared here, and a third separate read is made for the
-        // equality test below only when this one is not earlier.
+        // The start is read on the spot, so this covers only the time the call itself takes.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long start) {
+        // start is in milliseconds since the epoch, as System.currentTimeMillis() and
+        // Date.getTime() give it. Nothing is kept between calls, so the caller holds on to it.
+        //
+        // The first clock read made here is compared with start, and a second separate read is
+        // made for the equality test below only when the first one is not earlier.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached when the first read is not before start and the second read differs from
+            // start, usually because at least a millisecond has passed since then.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,16 +129,7 @@
         }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not before start and the third read differs from
-            // start, usually because at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -141,14 +142,7 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetFourth(String[] args) {
@@ -170,14 +164,7 @@
     }
 
     public void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pauseTenCycles() {
